The section list shows each forum's logo, name, today count and description, but the user has no way to see which section they have picked. The adapter keeps no notion of a chosen row, and asking it for an item returns nothing (`getItem` gives null and `getItemId` always gives 0). So a click handler cannot get the section back from the list.

The adapter should be able to mark one section as chosen and draw that row differently. It should let the screen read back the chosen section, and return the real section for any position. A position outside the list should clear the choice.

The adapter is a plain `BaseAdapter` over a `List<SectionModel>`. `getView` inflates `item_posting_section` once per recycled row, keeps the four child views in a `ViewHolder` in the row tag, and then binds the logo, the name, the today count with its 今日数： prefix, and the description. That binding is purely a function of the model at the position. Nothing about the row depends on what the user has done with the list. `getItem` returns null and `getItemId` returns 0 for every position. So even the standard route of asking the adapter view for the item at a clicked position yields null. The fragment that creates this adapter passes only the activity and the list, so any notion of a picked section would have to be tracked separately in the caller and could not show up in the rows.

I want the adapter to own one chosen position, defaulting to "none". A public constant for that value lets callers compare against it instead of a bare -1. A setter stores the position and redraws. A getter returns the position, and a convenience method returns the chosen `SectionModel` or null. I also make `getItem` return `sectionList.get(position)` and `getItemId` return the position, because a click listener is the natural way to feed the setter. Those two changes are visible to callers: `getItem` goes from always null to the model, and item ids become distinct per row.

For drawing, I mark the chosen row with `setActivated(true)` rather than `setSelected`. A `ListView` pushes its own selected state onto children when it lays them out, and in touch mode that would clear a `setSelected` flag right after `getView`. The activated flag is only touched by the list when a choice mode is set, which the screen probably does not use. Activated lets a state-list background in the row layout pick up the highlight. Since I cannot rely on the layout having such a background yet, I also switch the title to bold for the chosen row and back to normal for the rest. Both calls run on every bind, not only on inflation, because rows are recycled. A row that was chosen and then reused for another position must lose both the activated flag and the bold title.

For the typeface I pass null with `Typeface.BOLD` or `Typeface.NORMAL`, not the view's current typeface. With a non-zero style, `setTypeface(tf, style)` derives a styled face. With `NORMAL` it simply applies `tf` as given. So feeding back the bold face read from a recycled view would keep the title bold forever. The cost of null is that the title falls back to the default family. That is probably what the layout uses anyway, but it is worth checking that the title in `item_posting_section` sets no custom font family. This needs `android.graphics.Typeface` imported.

The setter treats any position below 0 or at or beyond `sectionList.size()` as "no selection". Calling it with -1 or with the constant is therefore the way to clear the choice. It only calls `notifyDataSetChanged()` when the value really changes, so repeated clicks on the same row do not force a relayout. The list can also shrink after a section was chosen, since the caller still holds and may mutate the same list. For that case `getSelectedSection` checks the stored index against the current size and returns null rather than throwing. `getView` needs no such guard, since it only compares the bound position with the stored one.

Take three sections and a call to `setSelectedPosition(1)`. Today there is no such call, every row is drawn alike, and `getItem(1)` is null with `getItemId(1)` equal to 0. With the new lines, the row at position 1 is activated with a bold title, rows 0 and 2 are not, `getItem(1)` returns the second model, `getItemId(1)` is 1, and `getSelectedSection()` returns that same model. Now take `setSelectedPosition(5)` on the same three sections. The position fails the `>= size()` test, the selection becomes `NO_SELECTION`, and if something was chosen before the list is redrawn with no row highlighted. `getSelectedSection()` then returns null.

I keep the constructor signature as it is, so the existing `new SectionListAdapter(getActivity(), sectionList)` call compiles and starts with nothing chosen. The screen looks exactly as it does now until someone calls the setter. Binding of logo, name, count text and description is untouched, as are `getCount` and the holder.

A test should pin down the following:
- The default is `NO_SELECTION` and `getSelectedSection()` is null.
- An in-range position is stored and yields the matching model.
- Negative and too-large positions clear the choice.
- After the list is shortened below the stored index, `getSelectedSection()` returns null.
- `getItem` and `getItemId` return the model and the position.
- Binding a chosen row, then rebinding the same convert view for a different position, leaves it not activated and with a normal title.

The header comment gains a sentence about the chosen row so it still describes what the class does.

@@ -1,11 +1,13 @@
 /*
  * Binds SectionModel entries to item_posting_section rows. Each row shows a remotely loaded logo,
  * the section name, its today count and its description. Rows are recycled through a ViewHolder
- * kept in the row's tag, so child lookups happen only when a row is first inflated.
+ * kept in the row's tag, so child lookups happen only when a row is first inflated. One section can
+ * be marked as chosen; its row is drawn activated with a bold title.
  */
 package com.soldalin.miss.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,40 @@
 public class SectionListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<SectionModel> sectionList;
+	// Position of the chosen section, or NO_SELECTION when nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
+	
+	public static final int NO_SELECTION = -1;
 	
 	public SectionListAdapter(Activity context, List<SectionModel> sectionList){
 		this.context = context;
 		this.sectionList = sectionList;
+	}
+
+	/**
+	 * Marks the section at the given position as chosen and redraws the list. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= this.sectionList.size()){
+			position = NO_SELECTION;
+		}
+		if (this.selectedPosition != position){
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+
+	/** Returns the chosen section, or null when nothing is chosen. */
+	public SectionModel getSelectedSection(){
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.sectionList.size()){
+			return null;
+		}
+		return this.sectionList.get(this.selectedPosition);
 	}
 
 	@Override
@@ -35,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.sectionList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,6 +101,12 @@
 		viewHolder.tv_section_count.setText("今日数：" + forumModel.todaycount);
 		viewHolder.tv_section_desc.setText(forumModel.forum_info);
 		
+		// The chosen row is marked activated, so a state-list background can highlight it, and its
+		// title is drawn in bold. Both are reset on every bind because rows are recycled.
+		boolean selected = position == this.selectedPosition;
+		convertView.setActivated(selected);
+		viewHolder.tv_section_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 
